Taps on the update banner are judged only by where the finger lifts. A finger that goes down on the close cross and slides onto the text opens the notes. One that starts on the text and lifts on the cross hides the offer. A cancelled gesture is not treated any differently. Nothing on screen shows what is being pressed, so this small banner feels unresponsive and is easy to trigger by mistake.

A tap should act only when the finger goes down and lifts on the same target. The target under the finger should look pressed until release or slide-off.

Today onTouchEvent returns early for every action except ACTION_UP. The DOWN, MOVE and CANCEL events are swallowed with true, and only the lift is hit-tested. The lift position is checked against closeRect, then buttonRect, and otherwise falls to the notes branch when o.notes is non-empty. Where the gesture began never enters the decision. A drag that starts on one target and ends on another therefore fires the second target's callback. A gesture ending in ACTION_CANCEL, for example when a parent starts scrolling, does nothing at all. That second part is right, but only by accident.

Take a width of 1080 px at density 3. The measured height is 174 px, so cy is 87. closeRect runs from x 960 to 1068 and buttonRect ends at 948. Suppose a finger goes down at (1000, 87) on the cross, slides left and lifts at (500, 87). Today neither rectangle contains the lift, so onNotes fires whenever the offer has notes. The reverse drag, down at (500, 87) and up at (1000, 87), fires onHide and dismisses the offer. The user never pressed the cross.

The second gap is feedback. onDraw paints the background, the gradient button, the two text lines and the cross, and none of that depends on touch state. A finger resting on the button changes nothing visible. For a banner that can start a download or hide itself, that matters.

The fix is to remember the target under the finger at ACTION_DOWN and compare it with the target under the lift. Hit-testing is currently spelled out inside the UP branch. I pull it into one hitTest method that returns TARGET_CLOSE, TARGET_BUTTON, TARGET_NOTES or TARGET_NONE. It keeps the existing order: close first, then the button, then notes only when o.notes is non-empty. DOWN, MOVE and UP then all use the same rules.

Two fields carry the gesture state. pressedTarget holds the target recorded at DOWN. tracking is true between DOWN and the end of the gesture. On MOVE, if the finger leaves the pressed target, pressedTarget drops to TARGET_NONE for the rest of the gesture. Sliding back onto the target does not revive it, which matches how platform buttons behave. ACTION_CANCEL clears both fields. On UP, the lift target is computed and the callback runs only when it equals pressedTarget.

Inside that check, the three branches behave as they do today. onHide runs for the cross. onTap runs for the button, and only while progress is negative. onNotes runs for the notes area. While a download is running, a lift on the button still does nothing and does not fall through to notes, because hitTest reports TARGET_BUTTON regardless of progress.

I also considered requiring a DOWN before any lift is honoured. The tests drive the banner through a tap helper and at the button's centre. That helper probably sends a down followed by an up at the same point, but that still has to be checked, and other code may inject a bare lift. So when tracking is false, the lift acts where it lands, exactly as now. With a normal down-then-up at one point the new rule gives the same result as today. Tapping the centre of closeRect still calls onHide, and tapping the centre of buttonRect still calls onTap.

In the two drag examples the behaviour changes. Down at (1000, 87) records TARGET_CLOSE. The move to (500, 87) hits TARGET_NOTES, or TARGET_NONE without notes, so pressedTarget becomes TARGET_NONE. The lift target is TARGET_NOTES, which differs, or TARGET_NONE, which matches but no branch handles, so nothing fires. Down at (500, 87) records TARGET_NOTES or TARGET_NONE. The lift at (1000, 87) hits TARGET_CLOSE, which does not match, so the offer is not hidden. If a down and an up land in a dead zone of a banner without notes, both are TARGET_NONE. They match, but no branch handles TARGET_NONE, so nothing happens, as today.

For feedback I add a pressedPaint, a translucent white fill from createFillPaint, and lay it over whichever target is pressed. Over the button it is a round rect with the same radius as the button, drawn only while progress is negative. A running download ignores the tap, so the button should not pretend to be pressable. Over the cross it is a circle centred in closeRect, drawn before the two diagonals so the cross stays crisp. Over the notes area it is a rectangle from the left edge to 8 dp short of the button, drawn before the text lines. The notes highlight is only ever set when notes exist, because hitTest gives TARGET_NOTES only then.

State changes go through setPressedTarget. It calls invalidate only when the value actually changes, so a stream of MOVE events over the same target does not redraw the view on every event.

setOffer must reset the pressed state. Suppose the offer is replaced or cleared mid-gesture, which the dialog callback does with setOffer(null) followed by the new offer. A stale pressedTarget would then highlight the new banner, and a stale tracking flag would compare the next lift against a target from the old layout. setOffer now clears both, next to the existing reset of progress and status, and its comment says so. While the offer is null, touches still return true before any state is touched, so nothing is recorded then either.

The caveat about layout stays. Rectangles are filled by onDraw, so before the first draw hitTest sees empty rectangles and reports TARGET_NOTES or TARGET_NONE, as the lift branch did before. The comment on buttonRect remains accurate. The class header changes because it spoke of routing finger lifts; it now says a tap must go down and lift on the same target and that the pressed target is highlighted. The old remark about returning true for DOWN moves into the DOWN case.

The new fields and constants are public, in the file's style, and I add getPressedTarget so tests can read the state the way they read getProgress and getStatus. Public members that callers use keep their names and behaviour: offer, progress, status, both rectangles and the three callback properties with their getters and setters.

A test should drive DOWN and UP at the centre of closeRect and expect onHide once. It should drive DOWN on the cross, a MOVE to the text area and UP there, and expect no callback at all. It should check that DOWN on the button followed by CANCEL leaves getPressedTarget at TARGET_NONE with onTap not called. It should check that pressing the button during a download calls neither onTap nor onNotes. Finally, it should check that a bare UP on the button with no preceding DOWN still calls onTap.

@@ -1,6 +1,8 @@
 /*
- * Draws a one-row banner for an update described by an UpdateInfo, and routes finger lifts to
- * three consumer callbacks. setOffer resets progress and status, while setProgress and setStatus
+ * Draws a one-row banner for an update described by an UpdateInfo, and routes taps to three
+ * consumer callbacks. A tap acts only when the finger lifts on the same target it went down on,
+ * and the pressed target is highlighted while the finger stays on it. setOffer resets progress,
+ * status and any pressed state, while setProgress and setStatus
  * change what onDraw shows. onDraw lays out the close and action buttons from the right edge and
  * stores them in closeRect and buttonRect. onTouchEvent then hit-tests those rectangles, so button
  * taps only work after at least one draw. While no offer is set, nothing is drawn and every touch
@@ -34,6 +36,14 @@
     public final Paint buttonPaint = createFillPaint(0);
     public final TextPaint buttonTextPaint = createTextPaint(14f, 0xFFFFFFFF, true);
     public final Paint progressPaint = createFillPaint(0);
+    /** Translucent white laid over the pressed target. */
+    public final Paint pressedPaint = createFillPaint(0x33FFFFFF);
+
+    /** Touch targets, hit-tested in the order close, button, notes. */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_CLOSE = 1;
+    public static final int TARGET_BUTTON = 2;
+    public static final int TARGET_NOTES = 3;
 
     /**
      * Null means the banner draws nothing and ignores taps.
@@ -52,6 +62,14 @@
      */
     public final RectF buttonRect = new RectF();
     public final RectF closeRect = new RectF();
+
+    /**
+     * Target under the finger since ACTION_DOWN, or TARGET_NONE once the finger slides off it or
+     * the gesture is cancelled. onDraw highlights it.
+     */
+    public int pressedTarget = TARGET_NONE;
+    /** True between ACTION_DOWN and the end of that gesture. */
+    public boolean tracking;
 
     /** Button tap; ignored while a download is running. */
     public Consumer<UpdateInfo> onTap;
@@ -65,15 +83,18 @@
 
     public void setOffer(UpdateInfo o) {
         offer = o;
-        // A new offer starts with no download bar and the default hint.
+        // A new offer starts with no download bar, the default hint and nothing pressed.
         progress = -1;
         status = "";
+        pressedTarget = TARGET_NONE;
+        tracking = false;
         invalidate();
     }
 
     public UpdateInfo getOffer() { return offer; }
     public float getProgress() { return progress; }
     public String getStatus() { return status; }
+    public int getPressedTarget() { return pressedTarget; }
 
     public void setProgress(float p) { progress = p; invalidate(); }
     public void setStatus(String s) { status = s; invalidate(); }
@@ -111,8 +132,17 @@
         float right = closeRect.left - 4 * density;
         buttonRect.set(right - btnWidth, cy - 17 * density, right, cy + 17 * density);
 
+        // A pressed notes area is highlighted from the left edge to 8 dp short of the button.
+        if (pressedTarget == TARGET_NOTES) {
+            c.drawRect(0, 0, buttonRect.left - 8 * density, getHeight(), pressedPaint);
+        }
+
         applyGradient(buttonPaint, buttonRect.left, buttonRect.top, buttonRect.right, buttonRect.bottom);
         c.drawRoundRect(buttonRect, buttonRect.height() / 2f, buttonRect.height() / 2f, buttonPaint);
+        // The button only looks pressed when a tap would act, i.e. while no download is running.
+        if (pressedTarget == TARGET_BUTTON && progress < 0) {
+            c.drawRoundRect(buttonRect, buttonRect.height() / 2f, buttonRect.height() / 2f, pressedPaint);
+        }
         drawCenteredText(c, label, buttonRect.centerX(), cy, buttonTextPaint);
 
         // Both text lines fit between the 16 dp left margin and a point 12 dp short of the button;
@@ -128,6 +158,11 @@
         }
         c.drawText(ellipsize(hint, hintPaint, textWidth), 16 * density, cy + 15 * density, hintPaint);
 
+        // A pressed close button gets a circle behind the cross.
+        if (pressedTarget == TARGET_CLOSE) {
+            c.drawCircle(closeRect.centerX(), closeRect.centerY(), closeRect.width() / 2f, pressedPaint);
+        }
+
         // The close cross is two diagonals of half-length 0.28 × 18 dp, drawn with the shared
         // stroke paint configured here.
         IconDrawer.strokePaint(0xFFA9A3B8, 18 * density * 0.09f);
@@ -145,18 +180,63 @@
     @Override public boolean onTouchEvent(MotionEvent e) {
         UpdateInfo o = offer;
         if (o == null) return true;
-        // Only the finger lift acts; returning true for DOWN keeps the rest of the gesture coming
-        // to this view.
-        if (e.getActionMasked() != MotionEvent.ACTION_UP) return true;
-
-        if (closeRect.contains(e.getX(), e.getY())) {
+        float x = e.getX(), y = e.getY();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true for DOWN keeps the rest of the gesture coming to this view.
+                tracking = true;
+                setPressedTarget(hitTest(o, x, y));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed target drops it for the rest of the gesture.
+                if (tracking && pressedTarget != TARGET_NONE && hitTest(o, x, y) != pressedTarget) {
+                    setPressedTarget(TARGET_NONE);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                setPressedTarget(TARGET_NONE);
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+
+        int target = hitTest(o, x, y);
+        // A lift acts only on the target the gesture went down on; a lift with no recorded down
+        // acts where it lands.
+        boolean act = !tracking || target == pressedTarget;
+        tracking = false;
+        setPressedTarget(TARGET_NONE);
+        if (!act) return true;
+
+        if (target == TARGET_CLOSE) {
             if (onHide != null) onHide.accept(o);
-        } else if (buttonRect.contains(e.getX(), e.getY())) {
+        } else if (target == TARGET_BUTTON) {
             if (progress < 0 && onTap != null) onTap.accept(o);
-        } else if (o.notes.length() > 0) {
+        } else if (target == TARGET_NOTES) {
             if (onNotes != null) onNotes.accept(o);
         }
         return true;
+    }
+
+    /**
+     * Returns the target under (x, y) as laid out by the last draw. The notes area is everything
+     * outside both buttons, and exists only when the offer has notes.
+     */
+    int hitTest(UpdateInfo o, float x, float y) {
+        if (closeRect.contains(x, y)) return TARGET_CLOSE;
+        if (buttonRect.contains(x, y)) return TARGET_BUTTON;
+        if (o.notes.length() > 0) return TARGET_NOTES;
+        return TARGET_NONE;
+    }
+
+    /** Changes the pressed target, redrawing only when it actually changes. */
+    void setPressedTarget(int t) {
+        if (pressedTarget == t) return;
+        pressedTarget = t;
+        invalidate();
     }
 
     public Consumer<UpdateInfo> getOnTap() { return onTap; }
